The favourite shops list loses the user's place. Every time the screen comes back, for example after opening a shop's detail page or rotating the device, the rows vanish and the list is rebuilt from the top. A user working down a long list of favourites has to scroll back each time.

If the refresh fails, the screen goes blank even though the shops were on screen a moment earlier.

Wanted: the rows already shown stay up while the list refreshes. Once it refreshes, the list returns to the shop that was at the top, even after rotation. If that shop is no longer a favourite, it returns to about the same spot. A failed refresh keeps the previous rows.

At the moment `startShopSearch` runs on every `onResume`. It builds a brand-new `FavoriteShopCouponAdapter`, sets it on `listView`, and only then starts a `FavoriteShopDetailFetcher`. Setting a fresh, empty adapter empties the list straight away. Nothing records where the user was scrolled, so when `onFetched` fills the new adapter the list sits at position 0. The comment above those lines says this openly: a new adapter per search drops any rows shown after an earlier resume.

The same callback also clears `shopList` and the adapter before it looks at whether `list` is null. On a null list it then hides `listView` and the progress view, so a failed refresh leaves an empty screen where a moment ago there were shops.

Because `onResume` refetches whenever favourites are registered, "return to the list" means "return to the top of a fresh list" in every case. That covers the normal path back from `ShopDetailHtmlActivity`, which the item click starts with `startActivityForResult`, and rotation, where `onCreateCalled` probably receives the saved bundle from the base activity's `onCreate`, although nothing there reads it today.

I want three things. First, one adapter for the activity's lifetime, created next to the `ListView` in `onCreateCalled`, so a refresh never empties the view by itself. Second, a record of where the list was, taken when the screen is left. Third, a restore step after each successful fetch.

For the record, a plain position is the obvious choice, but it is fragile here. The rows are the fetched list walked in reverse, with null shops skipped. If the user unfavourites a shop on the detail page, or a favourite is added elsewhere, every position shifts. So I record the shop id of the first visible row from `shopList`, plus its index and its pixel offset from the list's top padding. On restore I look that id up in the new `shopList`. If it is found, I call `setSelectionFromTop(index, offset)`. If it is gone, I fall back to the old index, capped at the last row, with offset 0.

`getShopId()` is already passed to the analytics call. I compare ids through `String.valueOf` so the comparison does not depend on whether the id is a string or a number. It also survives a null id, which becomes "null" rather than throwing.

I considered keeping the fetch from running on every resume and reusing the old rows. I decided against it. The current behaviour of refetching on return is documented in `onResume`: coming back from the detail screen fetches the favourites again. So the fetch stays. Only the blanking and the scroll reset go.

I also considered using the click handler to remember the tapped row. `onPause` is the better hook. It covers leaving by any route, such as the map button, the tab bar or the home key, not only a row tap.

Recording goes into one private helper, called from `onPause` before the fetcher is stopped. It is also called from an `onSaveInstanceState` override, which writes the three values into the bundle under private keys. I declare that override `public`. That is legal whether the base activity keeps the framework's `protected` or has already widened it.

The helper does nothing when `shopList` is empty or the first visible position falls outside it. So a pause during the very first load, before any rows exist, does not overwrite an earlier record with nothing. `onCreateCalled` reads the three values back when the bundle is non-null. On a fresh launch the id stays null, and restore does nothing.

Inside `onFetched`, the clears of `shopList` and the adapter move inside the non-null branch. A refresh therefore replaces the rows only when a list actually arrives. After `notifyDataSetChanged` the restore helper runs. In the null branch the list stays visible if `shopList` still holds the previous rows, and is hidden only when nothing has ever been fetched. The progress view is hidden in both branches, as today.

`shopList` and the adapter are still cleared and appended together, in the same reverse order. The click handler's position-to-`shopList` mapping and the field's comment remain true.

The empty-favourites branch of `onResume` needs care now that rows persist. If the user removes their last favourite and comes back, the list is hidden as today. But if they later add a favourite, the stale rows would flash up before the new fetch lands. So that branch also clears `shopList` and the adapter, and forgets the saved id, index and offset, before resetting the coupon count as it already does.

In the favourites branch, `listView` is already made visible immediately, so the retained rows are simply what shows under the progress view while the fetch runs. I amend that branch's comment to say so. The comment that replaced the adapter creation and the file's header comment, which currently says `startShopSearch` creates a fresh adapter, both need rewording.

For a worked example, take thirty favourites fetched as S1 through S30. Both today and afterwards they show as S30 down to S1. Say the user scrolls so that S18 at index 12 is the first visible row, 40 pixels scrolled off the top. They tap a row and come back.

Today the list empties on resume, refills, and shows S30 at the top. With the new lines, the rows stay during the fetch, and `onPause` recorded id "S18", index 12 and offset -40. After the fetch, S18 is found at index 12 and the list lands exactly where it was.

If instead the user unfavourited S18 on the detail page, the new list has 29 rows: S30 to S19 at indices 0 to 11, then S17 at index 12. The id is not found, so the fallback takes min(12, 28) = 12 with offset 0, and S17 sits at the top. If the list had shrunk to 5 rows, the fallback would be min(12, 4) = 4, the last row.

Failure case: today a null result clears everything and hides the list. Afterwards, a null result after a successful earlier fetch leaves all thirty rows and keeps the list visible. A null result on the first ever fetch still ends with the list hidden and no progress view, exactly as now.

The restore does not forget its record after using it. Every later fetch is preceded by an `onPause` that records afresh, so reusing a slightly older record only happens when that pause had no rows to record. If the fetcher calls back more than once for one fetch, each call lands on the same shop instead of jumping to the top on the second.

Duplicate ids in the favourites would match the first occurrence. That is acceptable, since either row is the same shop.

Tests should pin down several things. A returned list that keeps the shop shows it at the recorded offset. A list without it clamps the index into range. A null result keeps earlier rows visible but hides an empty list. The no-favourites path leaves the adapter empty and the record cleared. A rotation round-trips id, index and offset through the bundle. Callers that open this screen through the `Logic` intent helper or register it with the window manager see no difference in how it is started.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's favourite shops as a list, or an empty-state panel when none are registered.
- * onCreateCalled builds and colours the views once. Each onResume checks the User singleton, and
- * if favourites exist, startShopSearch creates a fresh adapter and a FavoriteShopDetailFetcher
- * whose callback fills both shopList and the adapter. Both are filled in the same order, so a list
- * position maps straight to shopList for the click handler, which stores the chosen Shop on User
- * before opening the detail screen. onPause stops any running fetch.
+ * onCreateCalled builds and colours the views once and creates the single adapter the list keeps
+ * for the activity's lifetime. Each onResume checks the User singleton, and if favourites exist,
+ * startShopSearch starts a FavoriteShopDetailFetcher whose callback refills both shopList and the
+ * adapter; the rows from the previous fetch stay on screen until then, and a failed fetch keeps
+ * them. Both are filled in the same order, so a list position maps straight to shopList for the
+ * click handler, which stores the chosen Shop on User before opening the detail screen. onPause
+ * records which shop was at the top of the list and stops any running fetch; after the next
+ * successful fetch the list scrolls back to that shop, or near its old position if it has gone.
+ * The record is also kept across recreation through the saved instance state.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -56,6 +60,20 @@
 	 * starts.
 	 */
 	private FavoriteShopDetailFetcher mFavoriteShopDetailFetcher;
+
+	private static final String STATE_FIRST_SHOP_ID = "favorite_first_shop_id";
+	private static final String STATE_FIRST_POSITION = "favorite_first_position";
+	private static final String STATE_FIRST_TOP = "favorite_first_top";
+
+	/**
+	 * Shop id of the first visible row when the list was last left; null when there is nothing to
+	 * scroll back to.
+	 */
+	private String savedFirstShopId;
+	/** Position of that row, used when the shop is no longer in the fetched list. */
+	private int savedFirstPosition;
+	/** Distance of that row from the top of the list, in pixels. */
+	private int savedFirstTop;
 	
 	@Override
 	public void onCreateCalled(Bundle savedInstanceState) {
@@ -78,6 +96,14 @@
 		this.progress = findViewById(R.id.progressbar_small);
 		this.listView = (ListView) findViewById(R.id.favorite_list);
 		this.listView.setOnItemClickListener(new ItemClick());
+		// One adapter for the activity's lifetime, so a refresh never empties the list by itself.
+		this.adapter = new FavoriteShopCouponAdapter(this);
+		this.listView.setAdapter(this.adapter);
+		if(savedInstanceState != null){
+			savedFirstShopId = savedInstanceState.getString(STATE_FIRST_SHOP_ID);
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		initTransMapButton();
 	}
 
@@ -127,7 +153,7 @@
 			this.favoriteLayoutNonItem.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			// Runs on every resume, so coming back from the detail screen fetches the favourites
-			// again.
+			// again; the rows already shown stay visible until the new ones arrive.
 			startShopSearch();
 		}else{
 			//お気に入りを登録していない場合お気に入り登録画面を表示
@@ -135,6 +161,13 @@
 			this.listView.setVisibility(View.GONE);
 			this.favoriteLayoutNonItem.setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
+			// Drops rows and the saved scroll place from earlier fetches, so they do not reappear
+			// once a favourite is registered again.
+			shopList.clear();
+			adapter.clear();
+			savedFirstShopId = null;
+			savedFirstPosition = 0;
+			savedFirstTop = 0;
 			// With no favourites registered, the stored favourite-shop coupon count is reset to
 			// zero.
 			User.getInstance().setFavoriteShopCouponNum(0);
@@ -143,9 +176,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberListPosition();
 		if(mFavoriteShopDetailFetcher != null){
 			mFavoriteShopDetailFetcher.stop();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_FIRST_SHOP_ID, savedFirstShopId);
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 	
 	/** 
@@ -175,16 +218,17 @@
 	 */
 	private void startShopSearch(){
 		LogUtil.e("店舗のクーポンを検索する");
-		// A new adapter per search drops any rows shown after an earlier resume.
-		adapter = new FavoriteShopCouponAdapter(this);
-		listView.setAdapter(adapter);
+		// The adapter set in onCreateCalled is reused, so rows from an earlier resume stay on screen
+		// while this search runs.
 		mFavoriteShopDetailFetcher = new FavoriteShopDetailFetcher(this);
 		mFavoriteShopDetailFetcher.setFavoriteShopDetailFetcherListener(new FavoriteShopDetailFetcher.FavoriteShopDetailFetcherListener() {
 			@Override
 			public void onFetched(List<Shop> list) {
-				shopList.clear();
-				adapter.clear();
 				if(list!=null){
+					// Replaced only once a new list has arrived, so a failed refresh leaves the
+					// rows from the previous fetch in place.
+					shopList.clear();
+					adapter.clear();
 					// Walks the fetched list from its end, so the shops show in reverse order:
 					// fetched [A, B, C] gives rows C, B, A. Null entries are skipped, so positions
 					// count only the non-null shops.
@@ -202,8 +246,11 @@
 					adapter.notifyDataSetChanged();
 					listView.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
+					restoreListPosition();
 				}else{
-					listView.setVisibility(View.GONE);
+					// Keeps showing the previous rows when there are any; hides the list only
+					// when nothing has been fetched yet.
+					listView.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
 					progress.setVisibility(View.GONE);
 				}
 			}
@@ -211,4 +258,48 @@
 		mFavoriteShopDetailFetcher.fetch();
 	}
 
+	/**
+	 * 表示中のリスト位置を記録する
+	 * Records the shop at the top of the list, its position and its offset. Does nothing while
+	 * the list has no rows, so an earlier record survives a pause during the first load.
+	 */
+	private void rememberListPosition(){
+		if(listView == null || shopList == null || shopList.isEmpty()){
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if(first < 0 || first >= shopList.size()){
+			return;
+		}
+		View top = listView.getChildAt(0);
+		savedFirstPosition = first;
+		savedFirstTop = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+		savedFirstShopId = String.valueOf(shopList.get(first).getShopId());
+	}
+
+	/**
+	 * 記録したリスト位置に戻す
+	 * Scrolls back to the recorded shop if it is still in shopList. Otherwise it scrolls to the
+	 * recorded position, kept within the list, with no offset.
+	 */
+	private void restoreListPosition(){
+		if(savedFirstShopId == null || shopList.isEmpty()){
+			return;
+		}
+		int target = -1;
+		for(int i = 0; i < shopList.size(); i++){
+			if(savedFirstShopId.equals(String.valueOf(shopList.get(i).getShopId()))){
+				target = i;
+				break;
+			}
+		}
+		int offset = savedFirstTop;
+		if(target < 0){
+			// The shop is no longer a favourite; stay near where the list was.
+			target = Math.min(Math.max(savedFirstPosition, 0), shopList.size() - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
+	}
+
 }
